The 喊单 test proves that 小散 can unlock a call with 2 tickets, but every check on the unlocked call is made on the list as it stands right after paying. Nothing shows that the call is still open, with nothing charged again, once the list is pulled down and page 1 comes back from the server. Nothing checks that the refused 8-ticket call left the 5 tickets alone before the 2-ticket one was paid, or that loading the next page repeats none of the first ten calls. These are the cases a user of the tab would hit next, and they should be pinned down.

The one test here signs in as the ticket holder, hosts the fragment, and waits for ten calls and four analyst faces. It pages the analyst row, taps row 1 (8 tickets) and waits for the shortage toast. It then pays row 4 (2 tickets) while tapping row 1 again, and checks the opened row and both ticket totals. Last, it does a pull-down refresh while the next page is held back, and loads the next page to reach eleven items.

The checks on the paid call all happen before any refresh. After `Wait.until(() -> "0".equals(... get(4).getIsPay()))`, the visibility of `layout_content`, the trade type and the stop loss come from the same `Notice` objects that were just updated after payment. Those objects could have been patched on the client without the server ever recording the unlock, and the test would pass. The later refresh only compares `get(0).getId()` with the previous newest id. It never looks at row 4 again, so whether the unlock survives a reload is never asserted.

The refused payment has a similar hole. After the toast the test moves straight on to row 4. The only check on user 2's tickets is the final "3", which holds whenever 5 − 2 = 3. A broken refusal that kept the tickets in some other way could still slip through. The row 1 price is also never read, though the class comment says it costs 8. Two assertions right after the toast close this: row 1's `paynum` is "8", and user 2's `dbillTotal` is still "5" in the backend.

For the reload I want a second test rather than a longer first one. The first test already pays with the 8-ticket tap racing the 2-ticket one, and its refresh is about a page that is still in flight being thrown away. A reload check buried after all that would be hard to read when it fails. The new test signs in the same way, hosts a fresh fragment and waits for ten calls. It remembers the id of call 4, pays it, and waits for `getIsPay()` to become "0".

Then it pulls the list down. The existing test does the pull with `list.setSelection(0)`, an idle of the main looper and a loop feeding ACTION_DOWN, ACTION_MOVE and ACTION_UP to `onTouchEvent`. The new test needs exactly this gesture, so I move those lines into a `pullDown(list)` helper next to `toTheEnd`. The first test then calls `toTheEnd(list)` followed by `pullDown(list)`, which is the same order of calls it makes today, so none of its checks loosen.

The new test also holds tasks with `Wait.holdTasks()` around the pull. Without that, `Wait.until(... size() == 10)` could already be true before the reload starts, and the test would inspect the old objects, which is the very thing I want to avoid. With tasks held, the list is empty right after the gesture. The existing test asserts the same 0 in its own pull. After `busy.countDown()` and the wait for `!tab.pause` and ten items, every `Notice` in the list comes from the server's new answer.

On that fresh page I check that position 4 carries the remembered id, so the order did not shift, that its `getIsPay()` is "0", and that the row view shows `layout_content` as VISIBLE with "买入" as trade type. The ticket totals must still be "3" for user 2 and "2" for user 1. A refresh that charged again or credited the analyst again would break one of these.

As an example, take call 4 before the change. It is paid, the list is pulled down, and the test checks only that item 0's id equals `newest`, so a server that forgot the unlock would give `getIsPay()` "1" or some other locked value on reload, unnoticed. With the new test that value fails the "0" assertion. A second charge would show user 2 at "1" instead of "3".

Next the new test pages. The first test only waits for the count to reach eleven, and a next page that repeated one of the first ten calls as its single row would also give eleven. The new test collects the ids of all items into a `HashSet` and asserts eleven distinct ids. It also asserts that call 4 is still at position 4, since appending a page must not reorder what is already shown. This needs `java.util.HashSet` and `java.util.Set` imported next to `CountDownLatch`.

Some edge cases. The new test relies on the backend starting each test from the same data, as the hard-coded ticket counts in the first test suggest `WithBackend` does. If it did not, user 2 would enter the second test with 3 tickets instead of 5, and the expected "3" would become "1". That is probably handled by the base class and still has to be checked when the test runs in one class with the first. `tab.pause` is read from the same package, as the first test already does.

No production code changes. `toTheEnd` stays as it is. The first test's comments still describe what it does, and the helper gets its own one-line comment in the style of `toTheEnd`.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -58,6 +60,8 @@
 		ShadowToast.reset();
 		Tabs.row(list, 1).findViewById(R.id.see).performClick();
 		Wait.until(() -> "您的跟单券不足，请在个人中心-兑换跟单券".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("8", Tabs.text(Tabs.row(list, 1), R.id.paynum));
+		assertEquals("5", backend.userBy("id", "2").get("dbillTotal").getAsString());
 		View locked = Tabs.row(list, 4);
 		assertEquals(View.GONE, locked.findViewById(R.id.layout_content).getVisibility());
 		assertEquals("2", Tabs.text(locked, R.id.paynum));
@@ -79,11 +83,7 @@
 		String newest = Tabs.items(list, Notice.class).get(0).getId();
 		CountDownLatch busy = Wait.holdTasks();
 		toTheEnd(list);
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 2000, 0));
-		}
+		pullDown(list);
 		assertEquals(0, Tabs.items(list, Notice.class).size());
 		busy.countDown();
 		Wait.until(() -> !tab.pause && Tabs.items(list, Notice.class).size() == 10);
@@ -93,10 +93,54 @@
 		Wait.until(() -> Tabs.items(list, Notice.class).size() == 11);
 	}
 
+	@Test
+	public void unlockedCallStaysOpenAfterRefreshAndNextPageRepeatsNoCall() throws Exception {
+		Tabs.signIn(app, "13900000002", "user1234");
+		final HanDanFragment tab = Tabs.host(new HanDanFragment());
+		final ListView list = (ListView) tab.getView().findViewById(R.id.listview);
+		Wait.until(() -> Tabs.items(list, Notice.class).size() == 10);
+		String paid = Tabs.items(list, Notice.class).get(4).getId();
+		Tabs.row(list, 4).findViewById(R.id.see).performClick();
+		Wait.until(() -> "0".equals(Tabs.items(list, Notice.class).get(4).getIsPay()));
+
+		// pulled down, the paid call comes back from the server still open, and nothing is charged again
+		CountDownLatch busy = Wait.holdTasks();
+		pullDown(list);
+		assertEquals(0, Tabs.items(list, Notice.class).size());
+		busy.countDown();
+		Wait.until(() -> !tab.pause && Tabs.items(list, Notice.class).size() == 10);
+		assertEquals(paid, Tabs.items(list, Notice.class).get(4).getId());
+		assertEquals("0", Tabs.items(list, Notice.class).get(4).getIsPay());
+		View open = Tabs.row(list, 4);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.layout_content).getVisibility());
+		assertEquals("买入", Tabs.text(open, R.id.tradeType));
+		assertEquals("3", backend.userBy("id", "2").get("dbillTotal").getAsString());
+		assertEquals("2", backend.userBy("id", "1").get("dbillTotal").getAsString());
+
+		// the next page adds the older call and repeats none of the first ten
+		toTheEnd(list);
+		Wait.until(() -> Tabs.items(list, Notice.class).size() == 11);
+		Set<String> ids = new HashSet<>();
+		for (Notice notice : Tabs.items(list, Notice.class)) {
+			ids.add(notice.getId());
+		}
+		assertEquals(11, ids.size());
+		assertEquals(paid, Tabs.items(list, Notice.class).get(4).getId());
+	}
+
 	/** the list scrolled to its end, where the next page is asked for */
 	private static void toTheEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** the list back at its top and pulled down, which starts it over with page 1 */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 10 : 2000, 0));
+		}
+	}
 }
